The drop-down list under an anchor view does not really slide. Its slide distance is taken from where the anchor sits on screen, not from the menu's own height. With the anchor near the top and a tall list, most of the list is already showing when the open animation starts, and it is still showing when the close animation ends and the dialog vanishes. With the anchor low on screen, the list moves mostly out of sight and then snaps in. Without an anchor there is no slide at all. Opening and closing should move the menu exactly its own height.

Today initView finds the anchor's bottom edge in screen pixels as y. It gives rlContent a top margin of y and then animates rlMenu's "y" property from -y to 0 over anim_time. close() works out the anchor's bottom again and animates from 0 to -y before CloasMenuAnimationListener dismisses the fragment. So the same number does two jobs. It is the offset that places the content under the anchor, and it is also the distance the menu travels.

Those two jobs do not match. The margin rightly depends on the anchor. The slide should depend on how tall the menu is, because the menu has to start and end just out of sight above its resting place. rlMenu probably sits at the top of rlContent, which clips its children, so a start of -y hides the menu only when the menu is no taller than y.

Here are two examples. The anchor's bottom is at 296 and the list is 800 px tall. The menu starts at -296, so its lower 504 px are visible in the first frame and it moves only 296 px. On close it stops at -296 with 504 px still showing, and then the dismiss removes it at once. Now take an anchor whose bottom is at 1500 and a menu 300 px tall. The menu travels 1500 px in 250 ms and is visible only for the last 300 of them, under a third of the time, so it looks like a snap. With no anchor, y stays 0. Both animations run from 0 to 0, and close waits 250 ms with nothing moving.

The fix is to slide by rlMenu's own height. The catch is timing. initView runs from onCreateView, before anything is measured, so rlMenu.getHeight() is 0 there. That is why the code probably fell back on the anchor position in the first place. I defer the open slide to the first pre-draw pass through a ViewTreeObserver.OnPreDrawListener. By then the layout is done and the height is real, and nothing has been drawn yet. The listener removes itself at once, using a fresh getViewTreeObserver() call, and returns true so that frame still draws.

I put the opening slide in a small openMenu method so the listener stays short. openMenu also calls setY(-height) before it starts the animator. The first drawn frame then has the menu in its start position, whether or not the animator applies its starting value right away. I considered posting a Runnable to rlMenu instead. A posted Runnable can run after the first frame has already been drawn with the menu at rest, which gives a one-frame flash. The pre-draw hook avoids that.

close() no longer recomputes the anchor's position. It reads rlMenu.getHeight() and animates from 0 to -height, the exact reverse of the opening. This also removes a subtle mismatch. The margin was fixed when the dialog opened, but close measured the anchor again, so if the anchor had moved the two distances would disagree. By the time close can run, a row has been tapped, so the menu has been laid out and its height is valid.

I keep the "y" property and the resting value 0 as they are. The file already assumes the menu rests at the top of rlContent, and this task is only about the distance. The margin logic and the TopView reading in initView stay unchanged, so MyMoneyActivity still creates the dialog, sets its StringAdapter and calls showView with the anchor exactly as it does now.

Some comments become false and need updating. The TopView doc promises "no visible slide" when there is no anchor. With the new code the list opens at the top of the screen and still slides in by its own height. The class header says initView slides the menu in, and that now happens once the menu is laid out. The comments in initView and close that describe the -y distance go away with the code they describe. The new comments state the height-based distance instead.

On edge cases, an empty list gives rlMenu whatever height its layout gives it with no rows. If that is 0, the animation runs 0 to 0 and the dialog still dismisses after anim_time, as it does today when no anchor is set. A list taller than the space below the anchor is clipped by rlContent either way, and the slide still starts and ends fully out of view. If the fragment's view is recreated, the pre-draw listener is registered again on the new view tree and removes itself after one pass, so it cannot pile up.

A test should check that, on the first drawn frame, rlMenu's y equals minus its measured height for several anchor positions, including no anchor. It should also check that y reaches 0 after anim_time. On close, it should check that the final y equals minus the height before dismiss is called, and that the anchor's position no longer affects either distance, only the content margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog fragment whose list drops down from just below an anchor
  * view. Callers set a StringAdapter and call showView with the anchor. onCreateView then inflates
- * the layout, and initView measures the anchor's screen position, pushes the content down by that
- * amount and slides the menu in from above. The inner ListAdapter reads the count and row text
+ * the layout, and initView measures the anchor's screen position and pushes the content down by
+ * that amount; once the menu is laid out it slides in from above by its own height. The inner
+ * ListAdapter reads the count and row text
  * from the StringAdapter. A tap forwards the position to the StringAdapter before close runs the
  * reverse slide, and that slide's end listener dismisses the fragment.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,7 +44,7 @@
 
     /**
      * Anchor stored by showView before show; while it is null the offset stays 0, so the list
-     * opens at the top with no visible slide.
+     * opens at the top of the screen and still slides in by its own height.
      */
     View TopView;
 
@@ -91,10 +93,27 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, (int)y, 0, 0);
         rlContent.setLayoutParams(layoutParams);
+        // rlMenu has no height until it is laid out, so the slide waits for the first pre-draw
+        // pass and then starts the menu exactly its own height above its resting place.
+        rlMenu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rlMenu.getViewTreeObserver().removeOnPreDrawListener(this);
+                openMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides rlMenu's y property from -height to 0 over anim_time. A menu 400 px tall starts 400 px
+     * above its resting place, whatever the anchor's position.
+     */
+    void openMenu() {
+        float height = rlMenu.getHeight();
+        rlMenu.setY(-height);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Animates rlMenu's y property from -y to 0. With y = 296 the menu starts 296 px above its
-        // resting place and slides down over 250 ms.
-        animatorSet.play(ObjectAnimator.ofFloat(rlMenu, "y", -y, 0));
+        animatorSet.play(ObjectAnimator.ofFloat(rlMenu, "y", -height, 0));
         animatorSet.setDuration(anim_time);
         animatorSet.start();
     }
@@ -175,18 +194,12 @@
 
     @Override
     public void close() {
-        // Recomputes the anchor's bottom instead of reusing the opening value, so it uses the
-        // anchor's current position.
-        float y = 0f;
-        if (TopView != null) {
-            int[] location = new int[2];
-            TopView.getLocationOnScreen(location);
-            y = location[1]+ TopView.getHeight();
-        }
+        // Slides the menu back up by its own height, the reverse of openMenu, so it ends fully
+        // above its resting place however far the anchor sits from the top of the screen.
+        float height = rlMenu.getHeight();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Reverse of the opening slide, from 0 to -y. With y = 0 it still waits the full 250 ms
-        // before dismissing.
-        animatorSet.play(ObjectAnimator.ofFloat(rlMenu, "y", 0, -y));
+        // From 0 to -height; CloasMenuAnimationListener dismisses once it ends.
+        animatorSet.play(ObjectAnimator.ofFloat(rlMenu, "y", 0, -height));
         animatorSet.setDuration(anim_time);
         animatorSet.addListener(CloasMenuAnimationListener);
         animatorSet.start();
